The food cover strip in the recipe set list shows only pictures, so a user who does not recognise a dish has to open the photo viewer to learn what it is, and a screen reader is never given the food's name. Let a long press on a cover show the name of that food briefly, without opening the viewer, and make the name the cover's spoken description. Foods without a name should behave as they do now. A normal tap must still open the viewer at the tapped picture.

The strip draws one picture per food and nothing else. In onBindDataViewHolder the only thing taken from the food for the cell itself is getFoodIcon(), which goes to the image loader, and after that the cover gets its click listener. The name is known, since the header comment says each food handed to PhotoView carries its id, name and icon, but the cell makes no use of it. Someone looking at a small picture of an unfamiliar dish has to leave the list to find out what it is.

The same gap is worse for someone using a screen reader. The binding never sets a content description on mImgFoodCover, so whatever the layout gives the image, if anything, is the same for every food. Five covers in a row are then announced alike. Both problems have one cause, the name not reaching the cover, so I treat them as one small feature: the cover should be able to say which food it is.

A visible caption under each picture would be the obvious alternative, but it needs a new view in the cell layout and changes the height of a strip that probably sits inside a row of another list. The caller only builds this adapter with a context and a list of foods and hands it to a recycler view, so I prefer something that works entirely from here. A long press is free on the cover, because the binding sets only a click listener, and a short toast needs no layout and no new text resource.

I also consider a callback that lets the screen decide what a long press does. That would leave the feature switched off until some screen registers for it, and the present caller would gain nothing. Showing the name directly keeps the two-argument constructor as it is and makes the strip useful at once.

The gesture needs some care. Today a cover that is held for a second and then released still counts as a click, so the viewer opens. With a long-click listener that returns true, the press is consumed and the release no longer clicks. That is the wanted behaviour for a named food, and it is the one change a user could notice in an existing gesture. A short tap goes through the click listener, which I leave alone, so its start position is unaffected.

Recycling is the main trap. A holder that showed a named food can be bound next to a food with no name, and the old description and listener would stay on the view. So the nameless branch has to undo everything: restore the description, drop the listener, and turn long-clickable off again, because setting a listener switches that flag on and clearing the listener does not switch it back. Without the last step the view would still advertise a long press that does nothing.

For the description, resetting to null would be wrong if the layout supplies its own text. I have not checked whether it does, so the holder remembers the image's content description when it is created, before any food is bound, and the nameless branch puts that back. If the layout sets none, the remembered value is null and the result is the same as now. TextUtils.isEmpty covers both a null and an empty name.

Take a food named "Tomato soup". Under the present lines its cover keeps the layout's description, and holding it and letting go opens the viewer. Under the new lines the description is "Tomato soup", and holding it shows a toast reading "Tomato soup" while the viewer stays closed. If the same holder is then bound to a food whose name is "", the cover returns to the layout's description, has no long-click listener, and holding it and letting go opens the viewer as before.

Toasts queue up, so pressing three covers in quick succession would show names well after the finger has moved on. I keep the last toast in a field and cancel it before showing the next, so the name on screen belongs to the latest press. Each adapter has its own field, which means two strips on one screen can still queue one behind the other. Sharing a toast across adapters would need static state, and that is not worth it for so small a case.

A test should bind a named food and check that the description equals the name and that performLongClick() returns true without starting an activity. It should then rebind the same holder to a food with a null name and to one with an empty name, and check that the original description is back and that isLongClickable() is false. Two long presses on different foods should leave the second name as the latest toast. Finally, a plain click on a named cover should still start PhotoView with the bound position.

@@ -1,17 +1,20 @@
 /*
  * Shows one picture per food in a horizontal strip. Tapping any picture opens PhotoView over every
  * food in this adapter, starting at the tapped one. Each food is turned into a MyPhotoModel that
- * carries its id, name and icon.
+ * carries its id, name and icon. Long-pressing a picture briefly shows the name of its food, which
+ * is also the picture's content description for screen readers.
  */
 package growing.recipes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
  */
 public class RecipesSetCoverAdapter extends BaseAdapter<FoodModel, RecipesSetCoverAdapter.ViewHolder> {
 
+    // The last food name shown by a long press, kept so that the next one can replace it.
+    private Toast mNameToast;
+
     public RecipesSetCoverAdapter(Context mContext, ArrayList<FoodModel> mDatas) {
         super(mContext, mDatas);
     }
@@ -45,6 +51,7 @@
     protected void onBindDataViewHolder(ViewHolder holder, final int position, FoodModel mData) {
         //显示图片
         ImageLoaderEngine.getInstance().displayImage(mData.getFoodIcon(), holder.mImgFoodCover);
+        bindFoodName(holder, mData.getFoodName());
         // A new listener is set on each bind, so it captures the position this holder is bound to
         // now.
         holder.mImgFoodCover.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +91,49 @@
         });
     }
 
+    /**
+     * Lets a cover tell which food it shows: the name is its content description and appears on a
+     * long press. A food without a name gets neither.
+     */
+    private void bindFoodName(ViewHolder holder, final String foodName) {
+        if (TextUtils.isEmpty(foodName)) {
+            // Holders are recycled, so nothing of the previously bound food may stay behind.
+            holder.mImgFoodCover.setContentDescription(holder.mDefaultDescription);
+            holder.mImgFoodCover.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            holder.mImgFoodCover.setLongClickable(false);
+            return;
+        }
+
+        holder.mImgFoodCover.setContentDescription(foodName);
+        holder.mImgFoodCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFoodName(foodName);
+                // Consumed, so releasing the finger does not open the viewer as well.
+                return true;
+            }
+        });
+    }
+
+    private void showFoodName(String foodName) {
+        // Toasts queue up, so the previous name is dismissed before the next one is shown.
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(mContext, foodName, Toast.LENGTH_SHORT);
+        mNameToast.show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImgFoodCover;
+        // The description given by the layout, if any; used for foods without a name.
+        private final CharSequence mDefaultDescription;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImgFoodCover = itemView.findViewById(R.id.img_food_cover);
+            mDefaultDescription = mImgFoodCover.getContentDescription();
         }
     }
 }
